The public data builder accepts a channel and a source id through its two setters, but neither value ever reaches the JSON it builds. Anyone who configures them gets no effect, with no sign that nothing happened. The built payload should carry the configured channel and source id alongside the other common fields whenever they are set. Blank or whitespace-only values should count as "not set". A value the caller already supplies in its own per-call data under the same key must not be overwritten, so existing callers get the same output as today.

Today `setChannel` and `setSourceId` store their arguments in the `channel` and `sourceId` fields, and nothing reads those fields again. `buildPublicJsonData` copies the caller's `userPublicJsonData` key by key. It then puts the fixed set of common values: `ver`, `country`, `xaid`, `uptime`, `capi`, `brand2`, `model2`, `gid` and `upid`. Channel and source id are not in that list. The setters are effectively dead stores. The builder exists to attach everything common to every payload, and these two values are exactly that kind of data, so the gap is in the builder's own job.

The fix is to make the builder emit both values when they have been configured. The stored values should also be reachable through plain getters, so code holding a builder can check what it will report. The getters sit next to `getBrand`, `getModel` and the other public accessors, which already follow the same one-line style.

The main decision is precedence. The existing common fields are put after the user data is copied, so they overwrite any same-named key from the caller. I do not want that for channel and source id. Until now the only way these values could reach the payload was by the caller putting them into `userPublicJsonData` itself. If I overwrote such keys, a caller that passes a per-call channel while also setting a builder-level default would see its value silently replaced. So for these two keys the caller's data wins, and the configured value only fills the gap when the key is absent. A small private helper does this. It skips empty values, leaves the key alone when `json.has(key)` is true, and otherwise puts the value.

`has` also returns true when the caller stored `JSONObject.NULL` under the key. That is deliberate: an explicit null from the caller is still the caller's choice, and I keep it rather than filling it in. The helper logs when it keeps a caller value, through `AppLog2.info(logTag, ...)` as `getUserPseudoId` already does. That makes it easy to see in the log why a configured channel did not show up.

I considered building the values in with a plain `publicJsonData.put(...)` next to `upid`, like the other fields. That fails in two ways. It overwrites caller data, as described above. And `JSONObject.put(key, null)` removes an existing key, so a builder whose channel was never set would delete a channel the caller had passed in. That would be a regression for today's callers. The helper avoids both problems because it returns early on an empty value and never removes anything.

Blank handling belongs in the setters. A private static `normalize` trims the input and turns null, empty or whitespace-only strings into null. Passing a blank value therefore clears a previous setting rather than reporting an empty string. The helper checks `TextUtils.isEmpty` again when building, which is cheap and keeps it safe if a field is ever assigned another way. Trimming is the only transformation: no case folding or other rewriting, since the values are opaque identifiers.

Key names go into two private constants, `KEY_CHANNEL` with the value "channel" and `KEY_SOURCE_ID` with the value "source_id". The precedence check and the put then use the same string, with no chance of drift between them. The existing fields use inline literals. For these two, the key is used both in the `has` check and in the put, so a single definition is worth it.

The payload itself changes only when a setter has been called with a non-blank value. Then one or two new keys appear. Receivers of the payload probably ignore keys they do not know, as is usual for this kind of loose JSON. Nothing existing is renamed, removed or reordered.

Example one: `setChannel(" gp ")` is called and `setSourceId` is never called. `buildPublicJsonData(null)` currently returns the common fields with no channel key at all. With the new lines the stored channel is "gp", and the result gains "channel":"gp" and still has no "source_id" key.

Example two: `setChannel("gp")` and `setSourceId("home")` are set, and the caller passes {"channel":"store"}. Today the result holds "channel":"store" because it was copied and never touched. With the new lines it still holds "channel":"store", the helper logs that it kept the caller value, and "source_id":"home" is added.

Example three: a later `setSourceId("   ")` normalizes to null, and subsequent builds carry no "source_id" key again.

The Javadoc of `buildPublicJsonData` needs one more sentence to say that configured channel and source id are written when the caller's data lacks those keys. The setters get short doc comments explaining trimming and that blank input clears the value. These comments stay in Chinese to match the existing ones.

A test should cover several cases. With no setter called, the output keys are unchanged. With a set channel, "channel" is present and trimmed. A caller-supplied "channel", including an explicit JSON null, survives untouched. A blank setter call clears the value. `getChannel` and `getSourceId` return the normalized value or null.

Thread safety of the setters is no different from today. The fields remain plain fields assigned in the same way, so I leave that alone.

@@ -11,6 +11,8 @@
 public class PublicJsonBuilder {
     private Context context;
     private String logTag = "PresetData";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SOURCE_ID = "source_id";
     private String channel;
     private String sourceId;
 
@@ -32,6 +34,14 @@
         return (short)DeviceInfo5.getSdkVersion();
     }
 
+    public String getChannel() {
+        return this.channel;
+    }
+
+    public String getSourceId() {
+        return this.sourceId;
+    }
+
 
     public PublicJsonBuilder(Context context) {
         this.context = context;
@@ -39,6 +49,7 @@
 
     /**
      * 复制外部传入的数据，并添加公共字段
+     * 已设置的渠道与来源，仅在外部数据未提供同名字段时写入（外部数据优先）
      */
     public JSONObject buildPublicJsonData(JSONObject userPublicJsonData) {
         AppLog2.debug("getPublicJsonData  begin userPublicJsonData = " + userPublicJsonData);
@@ -64,6 +75,10 @@
 
             publicJsonData.put("gid",getGid());
             publicJsonData.put("upid",getUserPseudoId());
+
+            //添加渠道与来源（外部数据优先）
+            putWhenAbsent(publicJsonData, KEY_CHANNEL, getChannel());
+            putWhenAbsent(publicJsonData, KEY_SOURCE_ID, getSourceId());
         } catch (JSONException e) {
             AppLog2.debug("getPublicJsonData e=" + e.getMessage());
             e.printStackTrace();
@@ -72,12 +87,20 @@
         return publicJsonData;
     }
 
+    /**
+     * 设置渠道，会去除首尾空白；传入空值或空白字符串表示清除
+     */
     public void setChannel(final String channel) {
-        this.channel = channel;
+        this.channel = normalize(channel);
+        AppLog2.info(logTag, "setChannel channel =" + this.channel);
     }
 
+    /**
+     * 设置来源，会去除首尾空白；传入空值或空白字符串表示清除
+     */
     public void setSourceId(final String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = normalize(sourceId);
+        AppLog2.info(logTag, "setSourceId sourceId =" + this.sourceId);
     }
 
     private String getGid() {
@@ -107,4 +130,26 @@
         AppLog2.info(logTag,"getUserPseudoId mUserPseudoId ="+  this.userPseudoId);
         return  this.userPseudoId;
     }
+
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 值非空且外部数据中不存在该字段时才写入
+     */
+    private void putWhenAbsent(JSONObject json, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (json.has(key)) {
+            AppLog2.info(logTag, "keep user " + key + " =" + json.opt(key));
+            return;
+        }
+        json.put(key, value);
+    }
 }
